When the location fix fails, tapping either text view still closes the screen and hands back whatever text the view held, even though no location was found. After a failed fix, a tap should request a new location instead, and stay on the screen.

Today `onLocationChanged` dismisses the loading dialog and fills `mLocationCoarse` and `mLocationFine` only when the error code is 0. On a null location or a non-zero code it leaves the views alone, and it logs only for a non-zero code. The click handlers do not know a fix failed. They read the view's current text, put it in the "location" extra with RESULT_OK and finish. The client is set for a single fix, so after one failure nothing fetches a location again. Say the callback reports error code 12. The views keep their earlier content, and a tap on `mLocationCoarse` returns that stale text to the caller as if it were the user's position.

I will keep the outcome of the last fix in a boolean field, `mLocationFailed`. The listener sets it right after dismissing the dialog, for both a null location and a non-zero error code. Each click handler checks it first. If it is set, the handler starts a new request through a small helper, `retryLocation`, and returns without calling `setResult` or `finish`. The helper clears the flag, calls `startLocation` on the client that already exists and shows the same loading dialog as the first request. I reuse the client rather than building a new one in `loadLocation`, because that would replace `mLocationClient` without destroying the old client, and `onDestroy` only cleans up the current one. The helper is shared so the two handlers stay in step.

A success behaves as before. With code 0 and a city of "Hangzhou", the flag is false, the view shows "Hangzhou", and a tap returns "Hangzhou" with RESULT_OK. While a request is pending the flag is false, so a tap before the fix arrives still returns the view's earlier text, which matches the existing comment. A retry that fails again sets the flag again, so the next tap tries once more.

A test should check two things. After a callback with a non-zero error code, a tap starts another request and the activity does not finish. After a callback with code 0, a tap returns the view's text as the "location" extra.

@@ -28,6 +28,10 @@
 
     private TextView mLocationCoarse;
     private TextView mLocationFine;
+    /**
+     * Set when the last fix failed; a tap then requests a new fix instead of returning text.
+     */
+    private boolean mLocationFailed = false;
 
     /**
      * Created in loadLocation during initViews; onDestroy uses it without a null check, so
@@ -41,6 +45,8 @@
             // The dialog is dismissed before any checks, so it closes on failure and on a null
             // location too.
             dismissLoadingDialog();
+            // A null location or a non-zero error code marks the fix as failed.
+            mLocationFailed = amapLocation == null || amapLocation.getErrorCode() != 0;
             // A null location leaves both text views unchanged.
             if (amapLocation != null) {
                 // Only error code 0 fills the views; any other code is just logged with its error
@@ -85,6 +91,10 @@
         mLocationCoarse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocationFailed) {
+                    retryLocation();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns whatever text the view holds at tap time, so a tap before the fix
                 // arrives returns the view's earlier content.
@@ -96,12 +106,25 @@
          mLocationFine.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 if (mLocationFailed) {
+                     retryLocation();
+                     return;
+                 }
                  Intent intent = new Intent();
                  intent.putExtra("location",mLocationFine.getText().toString());
                  setResult(RESULT_OK,intent);
                  finish();
              }
          });
+    }
+
+    /**
+     * Requests a new fix with the existing client after a failed one.
+     */
+    private void retryLocation() {
+        mLocationFailed = false;
+        mLocationClient.startLocation();
+        showLoadingDialog(getString(R.string.get_location));
     }
 
     /**
